The map tests check tag search only once: a single query that narrows two markers to one. Nothing checks a query that matches no event, a second search after a first one, or whether a marker left by a search still opens its own event. Each of these can break on its own. For example, the map might keep stale markers when a search returns nothing, or a later search might stack markers on top of the earlier result. The Map tab's search needs broader coverage, and the search and bubble steps should be easy to reuse between tests.

Today the tag search test does everything inline. It opens the search through `main.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0)` and checks that `map.mSearchView.isOpen()` and that the toolbar is `View.GONE`. It takes child 0 of the search view as the text field, sets "屋台 焼き鳥", fires `IME_ACTION_SEARCH` and waits for `map.searchTask` to reach `FINISHED`. Finally it checks one marker titled 焼き鳥屋, the search closed, and the toolbar back to `View.VISIBLE`. That one run is the only evidence of how the search behaves.

The first test has the same shape for the marker bubble. It converts the marker position to pixels, taps 10 pixels above it, asserts `isInfoWindowShown()`, clicks the info window view, and reads the started intent from `shadowOf(main)`. It then checks the component name and the `event_id` extra.

Several behaviours are left unpinned. First, a search that matches nothing must leave the map empty. A likely bug there is that the marker list is only replaced when results arrive, so the old markers survive. Second, a second search must replace the result of the first rather than add to it. Third, a marker that remains after narrowing must still carry the right event id into its bubble. The last matters because the markers are rebuilt from search results, and the id would come from that new data.

To write those cases without copying the menu, field and wait sequence three more times, I pull the sequence into a helper. I call it `searchTags(String tags)`. It keeps every assertion the inline code makes: the view is open and the toolbar is gone before typing, and the view is closed and the toolbar visible after the task finishes. The existing test then calls it with "屋台 焼き鳥" and keeps its own marker count and title checks. So nothing is loosened. Every search now also checks the open and close states of the toolbar, which is stricter than before.

I considered a helper that only typed and submitted, with the toolbar checks left to each test. That would invite later tests to skip them. The toolbar hiding and coming back is part of what a search is on this screen, so the helper asserts it every time. The existing test's comment is rewritten to say that the helper does these checks, because the lines that did them no longer sit in that test.

The bubble steps become a second helper, `openBubble(Marker)`. It is an instance method because it reads `map.mapView` and `main`. It taps 10 pixels above the marker's pixel position, asserts the info window is shown, and clicks the bubble. It also asserts the started activity is `EventDetailActivity` and returns the `event_id` extra. The first test then asserts `placed` equals what the helper returns, so it checks exactly what it did before. I keep the "10 pixels above" comment inside the helper, where the tap now happens.

Why return the id instead of the intent? Every caller wants only the id, and the component check belongs with the click. Returning an int keeps each call site to a single assertion.

The first new case creates one event, 焼き鳥屋 with tags "焼き鳥 屋台" at 35.0/135.5, and opens the tab. Under the current data it shows one marker. It then searches "ラーメン", which no event carries, and expects zero markers. A map that kept old markers on an empty result would still show 1 here, and the test would catch it.

The second new case uses the same two events as the narrowing test: 焼き鳥屋 from CIRCLE and ライブ from PENDING at 35.1/135.6. It searches "焼き鳥" and expects only 焼き鳥屋. It then searches "ライブ" and expects only ライブ. If the second search appended to the overlays, the count would be 2. If it ignored the new query, the title would still be 焼き鳥屋.

I use single tags here on purpose. The search might combine tags with AND or with OR, and the existing test cannot tell which: "屋台 焼き鳥" drops ライブ either way. A single tag that appears on exactly one event gives the same answer under both readings. The new tests therefore do not quietly fix a rule nobody has stated.

The third case narrows the same pair with "屋台" and takes the single remaining marker. It asserts that `openBubble` returns `placed`, the id from creating 焼き鳥屋. The tap happens at the marker's current projected position, and `tap` draws the map first. I only tap the 35.0/135.5 marker, which the first test already shows can be hit in the default view. I do not assume the 35.1/135.6 marker is on screen.

There is one edge around the second search. Typing into the field again depends on the search view giving the same text field as child 0 when it reopens. The helper looks the field up afresh on every call, so a recreated child would still be found. The wait uses the `map` field in its lambda, so a new `searchTask` started by the submit is the one waited on. If the submit hands work to the task asynchronously, this matches what the existing test already relies on.

The class header describes `openMapTab` and `tap` as the shared steps. I add a sentence about the two new helpers there, so a reader of the header knows that searches and bubble clicks have their own helpers. No production code, import or other test changes: `Point`, `Intent`, `EditText` and `EditorInfo` are already imported and are still used. The tests for MapShowActivity and MapSelecetActivity are untouched.

@@ -4,7 +4,8 @@
  * openMapTab fills the main and map fields and returns only after the map's searchTask has
  * finished, so the markers reflect the server's data. tap draws the map before sending a down/up
  * pair, because marker hits depend on drawn positions. Coordinates are compared through assertAt
- * with a tolerance of 1e-4.
+ * with a tolerance of 1e-4. searchTags runs one tag search on the Map tab and waits for its
+ * searchTask; openBubble taps a marker, clicks its bubble and returns the event id it opens.
  */
 package sysatec.nfapplication;
 
@@ -72,65 +73,125 @@
         idleFor(1000);
     }
 
-    static void assertAt(double lat, double lng, IGeoPoint point) {
-        assertEquals(lat, point.getLatitude(), 1e-4);
-        assertEquals(lng, point.getLongitude(), 1e-4);
-    }
-
-    @Test
-    public void mapTabShowsPlacedEventsAndBubbleOpensEvent() throws Exception {
-        signUp();
-        loginCircle(CIRCLE);
-        int placed = createEvent("焼き鳥屋", "店", "焼き鳥", "35.0", "135.5");
-        // The second event comes from PENDING and has no coordinates; it must not produce a
-        // marker.
-        loginCircle(PENDING);
-        createEvent("ライブ", "イベント", "ライブ", "", "");
-        openMapTab();
-
-        List<Marker> markers = markers(map.mapView);
-        assertEquals(1, markers.size());
-        Marker marker = markers.get(0);
-        assertEquals("焼き鳥屋", marker.getTitle());
-        assertAt(35.0, 135.5, marker.getPosition());
-
+    // マーカーの吹き出しを開いてクリックし、開こうとしたイベントのIDを返す
+    int openBubble(Marker marker) {
         Point at = map.mapView.getProjection().toPixels(marker.getPosition(), null);
         // Taps 10 pixels above the pixel of the marker's position; the hit must open that marker's
         // info window.
         tap(map.mapView, at.x, at.y - 10);
         assertTrue(marker.isInfoWindowShown());
-        // Clicking the bubble starts EventDetailActivity with the marker's event id.
         marker.getInfoWindow().getView().performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(placed, detail.getIntExtra("event_id", 0));
-    }
-
-    @Test
-    public void tagSearchNarrowsMarkers() throws Exception {
-        signUp();
-        loginCircle(CIRCLE);
-        createEvent("焼き鳥屋", "店", "焼き鳥 屋台", "35.0", "135.5");
-        loginCircle(PENDING);
-        createEvent("ライブ", "イベント", "ライブ", "35.1", "135.6");
-        openMapTab();
-        assertEquals(2, markers(map.mapView).size());
-
+        return detail.getIntExtra("event_id", 0);
+    }
+
+    static void assertAt(double lat, double lng, IGeoPoint point) {
+        assertEquals(lat, point.getLatitude(), 1e-4);
+        assertEquals(lng, point.getLongitude(), 1e-4);
+    }
+
+    // 検索ボタンからタグを入力して検索し、結果が出るまで待つ(検索中はツールバーが隠れる)
+    void searchTags(String tags) {
         // The search action opens mSearchView and hides the toolbar; child 0 of the search view is
         // its text field.
         main.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         assertTrue(map.mSearchView.isOpen());
         assertEquals(View.GONE, main.toolbar.getVisibility());
         EditText field = (EditText) map.mSearchView.getChildAt(0);
-        // The tags are typed in the reverse of the event's order, yet they still match 焼き鳥屋 and
-        // drop ライブ; submitting closes the search and shows the toolbar again.
-        field.setText("屋台 焼き鳥");
+        field.setText(tags);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> map.searchTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(1, markers(map.mapView).size());
-        assertEquals("焼き鳥屋", markers(map.mapView).get(0).getTitle());
+        // Submitting closes the search and shows the toolbar again.
         assertFalse(map.mSearchView.isOpen());
         assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+    }
+
+    @Test
+    public void mapTabShowsPlacedEventsAndBubbleOpensEvent() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        int placed = createEvent("焼き鳥屋", "店", "焼き鳥", "35.0", "135.5");
+        // The second event comes from PENDING and has no coordinates; it must not produce a
+        // marker.
+        loginCircle(PENDING);
+        createEvent("ライブ", "イベント", "ライブ", "", "");
+        openMapTab();
+
+        List<Marker> markers = markers(map.mapView);
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
+        assertEquals("焼き鳥屋", marker.getTitle());
+        assertAt(35.0, 135.5, marker.getPosition());
+
+        // Tapping the marker opens its bubble, and clicking the bubble starts EventDetailActivity
+        // with the marker's event id.
+        assertEquals(placed, openBubble(marker));
+    }
+
+    @Test
+    public void tagSearchNarrowsMarkers() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        createEvent("焼き鳥屋", "店", "焼き鳥 屋台", "35.0", "135.5");
+        loginCircle(PENDING);
+        createEvent("ライブ", "イベント", "ライブ", "35.1", "135.6");
+        openMapTab();
+        assertEquals(2, markers(map.mapView).size());
+
+        // The tags are typed in the reverse of the event's order, yet they still match 焼き鳥屋 and
+        // drop ライブ; searchTags also checks that submitting closes the search and shows the
+        // toolbar again.
+        searchTags("屋台 焼き鳥");
+        assertEquals(1, markers(map.mapView).size());
+        assertEquals("焼き鳥屋", markers(map.mapView).get(0).getTitle());
+    }
+
+    @Test
+    public void tagSearchWithUnknownTagLeavesNoMarkers() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        createEvent("焼き鳥屋", "店", "焼き鳥 屋台", "35.0", "135.5");
+        openMapTab();
+        assertEquals(1, markers(map.mapView).size());
+
+        // No event carries ラーメン, so the map is left empty instead of keeping the old marker.
+        searchTags("ラーメン");
+        assertEquals(0, markers(map.mapView).size());
+    }
+
+    @Test
+    public void repeatedTagSearchReplacesMarkers() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        createEvent("焼き鳥屋", "店", "焼き鳥 屋台", "35.0", "135.5");
+        loginCircle(PENDING);
+        createEvent("ライブ", "イベント", "ライブ", "35.1", "135.6");
+        openMapTab();
+
+        searchTags("焼き鳥");
+        assertEquals(1, markers(map.mapView).size());
+        assertEquals("焼き鳥屋", markers(map.mapView).get(0).getTitle());
+        // The second search shows only its own result; the first result's marker is gone.
+        searchTags("ライブ");
+        assertEquals(1, markers(map.mapView).size());
+        assertEquals("ライブ", markers(map.mapView).get(0).getTitle());
+    }
+
+    @Test
+    public void narrowedMarkerBubbleOpensItsEvent() throws Exception {
+        signUp();
+        loginCircle(CIRCLE);
+        int placed = createEvent("焼き鳥屋", "店", "焼き鳥 屋台", "35.0", "135.5");
+        loginCircle(PENDING);
+        createEvent("ライブ", "イベント", "ライブ", "35.1", "135.6");
+        openMapTab();
+
+        // The marker rebuilt from the search result still opens 焼き鳥屋, not another event.
+        searchTags("屋台");
+        List<Marker> markers = markers(map.mapView);
+        assertEquals(1, markers.size());
+        assertEquals(placed, openBubble(markers.get(0)));
     }
 
     @Test
